Removing cached comments takes several separate calls today. Taking out one comment, a branch of comments or everything stored for an entry means calling one method for the comments and others for the attaches, and for an entry also its authors and entry rows. Forgetting one leaves stale rows behind. Offer a single suspending call for each of the three cases. Each should do its parts in the order callers already use for branches and entries, comments first, and stop at the first failure. It need not be one transaction. Existing methods must keep working unchanged.

The removal side of this DAO is cut into small pieces. commentRemoveBranch and commentRemoveBranchAttaches sit side by side, take the same List of Long and are meant to be used as a pair, yet nothing in the interface ties them together. The comment above the per-entry group says outright that clearing is split across entries, comments, attaches and authors. Whoever wants the whole effect has to know the full set of calls and make every one of them.

The repository code does exactly that. For an entry it calls clearAll, entriesClearAll, authorsClearAll and attachesClearAll with the same tag, and for a branch it calls commentRemoveBranch and commentRemoveBranchAttaches with the same ids. That works as long as every caller remembers the list. A second caller that stops after the comment rows compiles, runs, and probably leaves attaches in the cache that belong to nothing on screen.

So I want three combined operations: one for a single comment, one for a branch, one for an entry. They belong here, because this interface is the place that declares the pieces that make up a complete removal. I give them their own names, commentRemoveWithAttaches, commentRemoveBranchWithAttaches and clearEntryData, since another clearAll overload would be easy to confuse with the one that has no entry filter.

The first design question is whether they can be plain abstract methods. An abstract method needs a body in whatever implements this interface, and that implementation lives elsewhere. Default methods that delegate to the existing calls avoid the problem: any implementer inherits them, and each piece keeps its own query. The price is that there is no shared transaction, and I state that in the comments so nobody assumes it.

The second question is how to chain suspending calls from Java. Each method returns either its value or the COROUTINE_SUSPENDED marker, and in the latter case finishes later through the Continuation. Passing the caller's continuation to two calls in a row would be wrong: the caller could be resumed after the first write while the second is still running, and then resumed again. Something has to stand between the calls and the caller, take each resumption and start the next step.

That is the job of RemovalSteps. It extends ContinuationImpl and does not implement Continuation directly, and the reason is threading. The coroutine machinery intercepts a continuation through the dispatcher only when it is a ContinuationImpl; a bare implementation would be resumed on whatever thread the database work finished on. The base class also turns an exception thrown in a later step into a failed resumption of the caller's continuation, so I have no failure plumbing to write by hand.

The loop itself is short. invokeSuspend first calls ResultKt.throwOnFailure, so a failed step ends the sequence before the next one is looked at. Then it runs steps until one reports suspension, and returns the marker, or until none are left, and returns Unit. The index moves forward before the step is invoked. That matters because a suspended step may resume on another thread before the first thread has returned from run, and after a suspension the first thread must not touch the state again.

Take a comment with id 42. Under the present interface, a caller who makes only the comment call for 42 gets Unit back and the attaches call for 42 never happens. With commentRemoveWithAttaches(42), commentRemove runs with 42; if it suspends, the marker goes back to the caller, and on resumption commentRemoveAttaches runs with 42. The caller's continuation completes once, with Unit, after both. If neither call suspends, the loop simply passes through both and Unit is returned directly.

For a branch with ids 42 and 43, today commentRemoveBranch gets that list and a second call has to hand the same list to commentRemoveBranchAttaches. The combined call passes the one list to both, in that order. I keep the list as the parameter and do not look the ids up from a root id, because the comment on commentChildrenIds promises only child ids, and whether those include deeper descendants has to be settled by the caller. An empty list goes through to both calls just as it would when they are made by hand.

Order deserves some care. For an entry I run comments, entries, authors, attaches, which is the order the repository uses now, so moving it over later should not alter its result. Attaches first would read nicely too, but if any of these queries depends on rows that another one deletes, a new order could behave differently, and I would have to check that first. For branches the repository also does comments before attaches, and the single-comment call follows the same pattern.

Failure leaves a partial result, just as separate calls do. If the second of the four entry steps throws, the comments are already cleared and the authors and attaches steps do not run. Cancellation that surfaces as an exception from a step stops the sequence in the same way. Repeating the call is probably harmless, since clearing an already cleared entry should have nothing left to do. Callers that need all or nothing can still wrap the call in a database transaction on their side.

Tests should use a fake DAO that records its calls. One case should have every step return Unit at once and check the order and arguments, for example four records for entry "e1". Another should suspend in the first step, check that the marker is returned and nothing else has run, then resume and expect the remaining steps and exactly one completion. A third should resume the first step with a failure and check that the attaches step is never reached and the caller receives that same exception. It is also worth checking under a test dispatcher that the second step starts on the caller's dispatcher.

@@ -3,7 +3,8 @@
  * alongside them. Reads come as a Flow for one comment, as a LiveData or PagingSource for profile
  * lists, or as one-shot suspending calls. Writes are suspending updates keyed by comment id,
  * author id or entry id. Most methods are Kotlin suspend functions whose result comes back through
- * the trailing Continuation.
+ * the trailing Continuation. Removing a comment, a branch or a whole entry touches several tables;
+ * each has a combined call that runs the single-table functions in turn.
  */
 package ru.galnelio.osnova.db.dao;
 
@@ -12,8 +13,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Yields child ids as a List of Long, the same shape that commentRemoveBranch and
-	 * commentRemoveBranchAttaches accept.
+	 * commentRemoveBranchAttaches accept, as does commentRemoveBranchWithAttaches, which runs
+	 * them both.
 	 */
 	public Object commentChildrenIds(long id, Continuation<? super List<Long>> $continuation);
 
@@ -67,6 +72,26 @@
 
 	public Object commentRemoveBranchAttaches(List<Long> commentId, Continuation<? super Unit> $continuation);
 
+	/**
+	 * Runs commentRemove and then commentRemoveAttaches for one comment. The two are separate
+	 * writes, not one transaction: if the first fails, the second does not run.
+	 */
+	public default Object commentRemoveWithAttaches(long commentId, Continuation<? super Unit> $continuation) {
+		return new RemovalSteps($continuation,
+				next -> commentRemove(commentId, next),
+				next -> commentRemoveAttaches(commentId, next)).start();
+	}
+
+	/**
+	 * Same as commentRemoveWithAttaches, for all the given ids. The list has to hold every comment
+	 * of the branch; no further children are looked up.
+	 */
+	public default Object commentRemoveBranchWithAttaches(List<Long> commentIds, Continuation<? super Unit> $continuation) {
+		return new RemovalSteps($continuation,
+				next -> commentRemoveBranch(commentIds, next),
+				next -> commentRemoveBranchAttaches(commentIds, next)).start();
+	}
+
 	public Object updateDonationState(long commentId, boolean donation, Continuation<? super Unit> $continuation);
 
 	public Object incrementDonationAmount(long commentId, int amount, Continuation<? super Unit> $continuation);
@@ -120,7 +145,8 @@
 
 	/**
 	 * Per-entry clearing is split across entries, comments, attaches and authors. The clearAll
-	 * that takes only a Continuation has no entry filter.
+	 * that takes only a Continuation has no entry filter. clearEntryData runs all four per-entry
+	 * calls.
 	 */
 	public Object entriesClearAll(String entryId, Continuation<? super Unit> $continuation);
 
@@ -130,5 +156,60 @@
 
 	public Object authorsClearAll(String entryId, Continuation<? super Unit> $continuation);
 
+	/**
+	 * Clears comments, entries, authors and attaches of one entry, in that order. These are
+	 * separate writes, not one transaction: a failure keeps what is already cleared and skips
+	 * the rest.
+	 */
+	public default Object clearEntryData(String entryId, Continuation<? super Unit> $continuation) {
+		return new RemovalSteps($continuation,
+				next -> clearAll(entryId, next),
+				next -> entriesClearAll(entryId, next),
+				next -> authorsClearAll(entryId, next),
+				next -> attachesClearAll(entryId, next)).start();
+	}
+
 	public Object clearAll(Continuation<? super Unit> $continuation);
+
+	/**
+	 * One suspending call of a combined removal.
+	 */
+	public interface RemovalStep {
+		public Object run(Continuation<? super Unit> continuation);
+	}
+
+	/**
+	 * Runs the steps one after another and completes the caller's continuation once, after the
+	 * last step or at the first failure. It extends ContinuationImpl so that each step resumes on
+	 * the caller's dispatcher.
+	 */
+	public final class RemovalSteps extends ContinuationImpl {
+
+		private final RemovalStep[] steps;
+		private int nextStep;
+
+		@SuppressWarnings("unchecked")
+		RemovalSteps(Continuation<? super Unit> completion, RemovalStep... steps) {
+			super((Continuation<Object>) (Continuation<?>) completion);
+			this.steps = steps;
+		}
+
+		Object start() {
+			return invokeSuspend(Unit.INSTANCE);
+		}
+
+		@Override
+		protected Object invokeSuspend(Object result) {
+			ResultKt.throwOnFailure(result);
+			Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+			while (nextStep < steps.length) {
+				//Advance before the call: a suspended step may resume on another thread at once
+				RemovalStep step = steps[nextStep++];
+				if (step.run(this) == suspended) {
+					return suspended;
+				}
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
